The test router helper can only hand back whichever activity starts next, or null once time runs out. A test that cares about one particular page has to step past anything started ahead of it by hand, and when the page never comes, the null says nothing about what opened instead. Nor is there a direct way to state that a navigation was stopped and opened nothing. Tests should be able to wait for a given page, with a failure that lists what started in its place, and to require that no page starts within a given time. Existing callers must get the same results as today.

Today the only way to observe a navigation is nextStartedActivity. It takes a timeout, idles the main looper, asks the shadow application for its next started activity, and returns as soon as that is non-null or the clock has passed the end. So the caller gets either the first intent in line, whatever it is, or null. Many tests call it with 5000 and one with 10_000, and they presumably go on to check the component or the extras themselves.

Two questions a router test naturally asks are left to each caller. The first is "does this page open?". If something else is started ahead of the page, the caller gets that other intent and has to loop, keeping track of the remaining time itself. If the page never opens, the caller ends with a null or a wrong component, and neither gives the whole picture of what happened. The second is "does nothing open?", which matters because interceptors can stop a navigation. A test can check for null, but the waiting that makes such a check meaningful is easy to forget.

I add two public methods. startedActivity takes the activity class and a timeout and returns the matching intent, and assertNoActivityStarted waits for a given time and fails if anything starts. Changing nextStartedActivity to skip or throw would be shorter, but its callers rely on getting the very next intent or null, so it keeps that contract. I do write the null outcome into its comment, since it is only implied there now.

Waiting for a page may take several looks at the queue, and they must share one deadline. Calling nextStartedActivity repeatedly with the full timeout would start the clock again after every unrelated activity, so a 5000 ms wait could stretch to several times that. I therefore move the polling loop into a private nextStartedBefore that takes the end time, and nextStartedActivity just computes the end and delegates. The loop's body, its 20 ms sleep and its exit condition stay as they are, so existing callers see no difference.

Take a queue holding a login page followed by a chat page, and a test interested in the chat page. With the present lines, nextStartedActivity(5000) returns the login intent, and the test must know to ask again. With startedActivity and the chat class, the login intent is set aside and the chat intent comes back at once. If only the login page had started, a second call to the present method would wait out its own 5000 ms and return null; the new method fails after a single 5000 ms in total, with a message naming the chat class and listing the login intent.

The match is on the class name of the intent's component. An intent may carry no component, for example an implicit one that opens a dialler, so that case counts as some other activity rather than causing a null pointer. The loop looks at the queue before it checks the clock, so intents already waiting are still examined even if the deadline passes while earlier ones are being set aside. Intents passed over are used up, just as they are when nextStartedActivity takes them, and the comment says so because a later call in the same test will not find them.

For a stopped navigation, assertNoActivityStarted(500) waits until the clock is past the end and then returns quietly; if a page does start, it fails immediately with that intent in the message. It cannot prove that nothing would start later, so the caller chooses how long is long enough. Both failures are AssertionError, so a runner reports them as failed expectations rather than as broken tests.

A test of the helper should pin down four things: the wanted page is found behind another one, a missing page fails with the others listed, an intent without a component is passed over, and a quiet wait succeeds while a started activity makes it fail. Starting activities directly on the test's application should be enough for all of these, without involving any real route.

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,10 +48,14 @@
     /**
      * The next activity started, waiting up to the timeout: a navigation that passes the
      * interceptors runs on ARouter's threads and starts the page from the main looper.
+     * Null when none has started by then.
      */
     public static Intent nextStartedActivity(long timeoutMillis) throws InterruptedException {
+        return nextStartedBefore(System.currentTimeMillis() + timeoutMillis);
+    }
+
+    private static Intent nextStartedBefore(long end) throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(application).getNextStartedActivity();
@@ -55,6 +63,38 @@
                 return intent;
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The intent that starts the given page, waiting up to the timeout. Activities started ahead
+     * of it are used up, as nextStartedActivity uses them up; when the page does not come, the
+     * failure lists them.
+     */
+    public static Intent startedActivity(Class<? extends Activity> page, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<Intent> others = new ArrayList<>();
+        Intent intent = nextStartedBefore(end);
+        while (intent != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && page.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            others.add(intent);
+            intent = nextStartedBefore(end);
+        }
+        throw new AssertionError(page.getName() + " not started within " + timeoutMillis
+                + " ms, started instead: " + others);
+    }
+
+    /**
+     * Fails if an activity starts within the given time. A navigation that an interceptor stops
+     * starts none, which only shows by waiting, as the interceptors run on ARouter's threads.
+     */
+    public static void assertNoActivityStarted(long waitMillis) throws InterruptedException {
+        Intent intent = nextStartedActivity(waitMillis);
+        if (intent != null) {
+            throw new AssertionError("Expected no activity to start, but got: " + intent);
         }
     }
 
